Fetching a list row in the Mine tab tests puts the whole list through a tall layout on every call, even when the wanted row is already there and current. Make repeated row lookups cheaper. A list may then keep its present size, but stale or missing rows must still be laid out.

Every call to `row` starts with `layout(rcy)`, which places the list at 1080 by 4000, and only then asks for the holder at position `i`. The platform can skip much of that work when the list already has exactly those bounds and nothing is pending. If the activity's own layout pass has given the list its screen size in between, though, the call resizes it again and has to fill 4000 pixels with rows. The tests mostly take a row in order to click it or something inside it, as in `row(rcy, 0).findViewById(R.id.mItemFKHistoryCheckBtn).performClick()`, so a row that is already attached and current serves them just as well.

I look for the holder first and fall back to `layout` only when that lookup cannot be trusted or finds nothing. Checking for a 1080 by 4000 size instead would be simple, but it would save little: that is the case the platform already handles cheaply, and the screen-sized list would still be laid out again. Keeping views by position on our side would be worse, since rows are recycled.

The risk is a stale row. After a single-item change notification the old holder can still be found at its position, so a non-null result is not enough. I therefore require that `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false. The first also covers a list that has never completed a layout. A position with no row even after the layout still fails on the null holder, as it does now.

Take a current list at screen size with positions 0 to 4 attached. Today `row(rcy, 0)` resizes it to 1080 by 4000 before returning the row; afterwards it returns the attached row and leaves the size alone. `row(rcy, 7)` finds no holder at first, so it still lays the list out and looks again. A test should pin down that a row changed through the adapter comes back rebound, and that a position outside the attached rows is still reached. Any caller that reads the list's bounds after `row` would notice the difference, so that still has to be checked.

@@ -76,12 +76,25 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /** The view of row i. Lays the list out only if its rows are out of date or do not reach i. */
     protected static View row(RecyclerView rcy, int i) {
-        layout(rcy);
-        return rcy.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = upToDate(rcy) ? rcy.findViewHolderForAdapterPosition(i) : null;
+        if (holder == null) {
+            layout(rcy);
+            holder = rcy.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Whether the attached rows of a list can be used as they are. A changed item keeps its old
+     * holder until the next layout, so finding a holder alone does not tell.
+     */
+    private static boolean upToDate(RecyclerView rcy) {
+        return !rcy.hasPendingAdapterUpdates() && !rcy.isLayoutRequested();
+    }
 }
